Paging through order search results never stops. When a page comes back with no rows, the list does not change, but the page counter still moves on. Every further pull-up then asks the server for a page beyond the last one, and the user gets no sign that the results have run out. Load-more is also live before anything has been searched.

Load-more should only be offered while a search may have more pages. It should switch off once the results are exhausted, with a short notice. A new search or a refresh should enable it again.

I start with the paging flow. `page` counts from 1. The editor's search action and the pull-to-refresh listener both set it back to 1 before calling `searchOrder`. The load-more listener leaves it alone and relies on `handlerView` having already moved it on. In `handlerView`, a non-null list is appended to `orderBeanList` and `page++` follows unconditionally. A null list leaves `page` where it was, so a retry asks for the same page again. Nothing distinguishes a page with rows from an empty one.

That gap is the weakness. Suppose a search returns 10 rows. The list holds 10 and `page` becomes 2. Load-more fetches page 2, which comes back empty. `addAll` adds nothing, but `page++` still runs and `page` becomes 3. The list is not empty, so the "暂无搜索结果" toast does not fire, and the adapter simply redraws the same 10 rows. The footer stays enabled, because `setEnableLoadMore(true)` in `onCreate` is the only place that touches it. The next pull-up asks for page 3, then 4, and so on, a pointless request each time with no feedback.

`setEnableLoadMore(true)` also runs before any search has been submitted. At that point `searchOrderId` is still null, so an early pull-up sends a request with no order number at all.

I want load-more to mean "there may be another page of this search". I will keep a `hasMore` flag next to `page`. It starts false, and `onCreate` switches the footer off instead of on. Both paths that start over from page 1 set the flag to true and turn the footer back on. An empty page clears the flag and turns the footer off again.

To keep the two starting points from drifting apart, I will fold "reset page, re-enable load-more, search" into one small private helper. The editor action still captures `searchOrderId` first. The refresh listener still sets `isRefresh` first. After that, both call the helper. The load-more listener keeps calling `searchOrder` directly, because it must not reset `page`.

I considered relying on the refresh layout's own "no more data" footer state. However, apart from registering its two listeners, the only layout calls this activity already makes are `setEnableLoadMore` and `finish`, and I do not want to assume more of that widget. Switching load-more off has the same visible effect: the pull-up gesture stops, and the listener never fires again until a new search or refresh re-enables it. That also means `onLoadMore` needs no guard of its own.

I also considered using a short page as the end marker. That would mean stopping when fewer rows arrive than the server's page size. But no page size appears in the request, which carries only `pageNo` and `outerOrderId`, so the server's value would be a guess. An empty page is the one signal the code can read for certain. The cost is one extra request at the end of the results, and that is acceptable.

In `handlerView`, the null case keeps its current meaning: nothing is appended, `page` stays, and load-more stays as it was so the same page can be retried. For a non-null list, the rows are appended as before. If the list is empty, `hasMore` becomes false and load-more is switched off, and `page` is not raised. A raise would be meaningless, since the next request after this always starts from 1 again. Only a list with rows advances `page`. The example in the existing comment (10 rows, then page 2 appended, page becomes 3) still holds because those pages have rows.

The end-of-results notice should appear only when `page` is greater than 1. On page 1 the list has just been cleared, so an empty first page already leads to the "暂无搜索结果" toast. Showing a second toast there would be noise. So an empty page 1 disables load-more quietly behind the existing toast. An empty later page shows "没有更多了" while the rows already shown stay in place.

Reworking the example with the new lines: a search returns 10 rows, so the list holds 10, `page` is 2 and load-more stays enabled. Page 2 comes back empty. The list still holds 10, `page` stays 2, `hasMore` is false, load-more is disabled, and the user sees the notice. Pulling up now does nothing. A new search for another number sets `page` to 1, re-enables load-more and clears the list when page 1 arrives. A search whose page 1 is empty ends with an empty list, the existing toast, and load-more off.

`handlerFailed` stays as it is. A failure does not prove the end of the results, so load-more remains available for a retry of the same page. The `isRefresh` behaviour in `showLoadingDialog` is also untouched. The refresh path still sets it before searching, and the load-more path still sets it before its request. A refresh before any search still sends a null query as it does today. The difference is that its result now decides whether load-more is offered. The comments that no longer hold need updating: the class header, the `page` field note about when it is raised, and the load-more listener note. No other class relies on these members, and the cancel button binding is unaffected.

A test should cover three things. First, an empty page after a page with rows leaves the list and `page` unchanged and disables load-more. Second, a null page keeps load-more enabled and `page` unchanged. Third, a fresh search or refresh after exhaustion re-enables load-more and requests page 1. It should also confirm that load-more is off when the screen opens, before any search.

@@ -4,7 +4,9 @@
  * a request from the shared page and searchOrderId fields and hands it to the presenter under tag
  * 0. The presenter reports back through handlerView or handlerFailed, and both stop the refresh
  * layout. handlerView replaces or appends to the adapter's list depending on page, then advances
- * page. Once a gesture sets isRefresh, showLoadingDialog stops opening the dialog.
+ * page while rows keep coming. Load-more is switched on by each new search or refresh and off
+ * again once a page comes back empty, so it is only offered while more results may exist. Once
+ * a gesture sets isRefresh, showLoadingDialog stops opening the dialog.
  */
 package com.calvolor.merchant.module.searchorder;
 
@@ -55,10 +57,16 @@
     private SearchOrderAdapter adapter;
     /**
      * Next page to request, counted from 1. It is reset to 1 for a new search or a refresh and
-     * raised only after a page arrives, so load-more asks for the page after the last one
-     * received.
+     * raised only after a page with rows arrives, so load-more asks for the page after the last
+     * non-empty one received.
      */
     private int page = 1;
+    /**
+     * Whether the current search may still have pages after the last one received. It is false
+     * until a search or refresh starts, and becomes false again once a page comes back empty;
+     * load-more is enabled exactly while it is true.
+     */
+    private boolean hasMore = false;
     private boolean isRefresh;
     private String searchOrderId;
 
@@ -70,7 +78,8 @@
         orderBeanList = new ArrayList<>();
         adapter = new SearchOrderAdapter(orderBeanList);
         searchOrderRv.setAdapter(adapter);
-        searchOrderRefreshLayout.setEnableLoadMore(true);
+        // Nothing has been searched yet, so there is no next page to load.
+        searchOrderRefreshLayout.setEnableLoadMore(false);
         searchOrderCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,8 +87,7 @@
                     // The query text is read only here, so refresh and load-more reuse the last
                     // submitted text even if the field has been edited since.
                     searchOrderId = searchOrderCodeEd.getText().toString();
-                    page = 1;
-                    searchOrder();
+                    restartSearch();
                     // Returning true consumes the search action; any other editor action returns
                     // false and gets the default handling.
                     return true;
@@ -90,16 +98,16 @@
         searchOrderRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 isRefresh = true;
-                searchOrder();
+                restartSearch();
             }
         });
         searchOrderRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is left alone because handlerView has already moved it past the last page
-                // received.
+                // with rows. This only fires while hasMore is true, since load-more is switched
+                // off as soon as an empty page arrives.
                 isRefresh = true;
                 searchOrder();
             }
@@ -112,6 +120,17 @@
         requestBean.outerOrderId = searchOrderId;
         // Tag 0 is the only tag sent from here, so the callbacks below ignore their tag argument.
         presenter.searchOrder(0, requestBean);
+    }
+
+    /**
+     * Starts the current query over from the first page. Load-more is switched back on because a
+     * new search or a refresh may find pages that the previous results did not have.
+     */
+    private void restartSearch() {
+        page = 1;
+        hasMore = true;
+        searchOrderRefreshLayout.setEnableLoadMore(true);
+        searchOrder();
     }
 
 
@@ -150,10 +169,22 @@
         if (page == 1) {
             orderBeanList.clear();
         }
-        // A null result leaves page unchanged, so the next load-more asks for the same page again.
+        // A null result leaves page and load-more unchanged, so the next load-more asks for the
+        // same page again.
         if (list != null) {
             orderBeanList.addAll(list);
-            page++;
+            if (list.isEmpty()) {
+                // An empty page means the previous one was the last. page is not raised, since
+                // only a new search or refresh can request again, and both start from 1.
+                hasMore = false;
+                searchOrderRefreshLayout.setEnableLoadMore(false);
+                // An empty first page is already reported by the no-results toast below.
+                if (page > 1) {
+                    ToastUtil.showToast(this, "没有更多了");
+                }
+            } else {
+                page++;
+            }
         }
         if (orderBeanList.size() == 0) {
             ToastUtil.showToast(this, "暂无搜索结果");
